Each of the eight wall clock checks in this class spells out the same three-way if/else ladder, and each ladder reads the clock once more inside its else-if condition. That third reading is easy to miss, it has no name, and the opening comment still says each check takes two readings. I want all three readings to be plain to see in every check, and the rule that picks the printed line to be stated once. For the same readings, each check must keep printing the same line as today. The opening comment should give the right count.

Each check stores two readings of System.currentTimeMillis and then enters a ladder. If the second is below the first, it prints the time travel line. Otherwise the else-if calls System.currentTimeMillis again and compares that fresh value with the first reading, which decides between the line about time standing still and the one about it moving forward. The ladders differ only in their variable names, such as t0 and t1 or base and derived.

The awkward part is the clock call buried in a condition. A reader who sees two locals naturally assumes the ladder compares those two, and the opening comment makes the same mistake by speaking of two readings. In fact the second local is used only for the backward test, and equality is judged on a value that never gets a name. Only checkTimeDirection has a comment explaining this; the other ladders repeat the idiom without that help.

I want to separate taking readings from judging them. Each check will take its two readings as it does now and pass them, with a third reading, to a private method called reportDirection. That method holds the ladder once, over parameters named first, second and third, so its conditions are plain comparisons of values. The explanatory comments move there with the names adjusted, because that is where the rule now lives.

A smaller option is to give the third reading a local in every check and leave the ladders in place. That would fix the hidden call, but the same rule would still stand eight times, and the explanation would still sit beside only one of them. Another tempting simplification is to drop the third reading and compare the two locals for equality. I reject that because it changes results: with readings 2000, 2000 and 2002 the present code prints "Ok, time still moving forward", while a two-value test would print "Time stood still!".

Working through that input, the present ladder finds 2000 is not below 2000, reads 2002 in the else-if, finds it unequal to 2000 and falls to the else. With the new method, first is 2000, second is 2000 and third is 2002, so both tests fail and the same forward line is printed. With 2000 followed by 1999, the present code prints "Time travelling, woo hoo!" without a third reading. The new code takes the third reading anyway, but the first test succeeds and prints the same line whatever that value is.

So there is one small difference in timing. The third reading is now taken before the backward test instead of after it, and it is taken even when the clock has gone backward. It still follows the second reading, because Java evaluates the locals first and then the call's arguments. Reading the clock has no side effect that matters here, so the mapping from readings to printed line is unchanged, though any single run can of course still land on a different millisecond.

Two odd cases deserve to survive exactly. If the readings are 2000, 2001 and 2000, the clock stepped forward and then back, and the line about standing still is printed, because only the third value is compared for equality. If they are 2000, 2000 and 1999, the forward line is printed, since only the second value is tested for going backward. Both are questionable as descriptions of time, but correcting them would be a change of behaviour, and this work is about clarity.

A test should pin the rule with fixed values: the ordinary cases above plus those two odd ones, checking the exact text each time. That is easier once the judgement depends only on its arguments, though a private method would need reflection or a slightly wider access level to be tested directly. I keep it private and non-static, since nothing outside the checks needs it. The opening comment has to say three readings rather than two, and the note on checkTimeSteady about using the same three-way test remains true.

@@ -1,5 +1,5 @@
 /*
- * Checks the direction of the wall clock in eight methods, each taking two
+ * Checks the direction of the wall clock in eight methods, each taking three
  * System.currentTimeMillis readings and printing one of three lines. The class also offers getters
  * that build a new Date per call, two empty ten-step loops and two methods that always throw a
  * wrapped exception. Four static methods all print Hello. No fields exist, so no call depends on
@@ -17,15 +17,21 @@
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
-        // end can fall below start only if the wall clock moved backward between the two reads,
-        // because currentTimeMillis tracks wall time; that is the only way to reach the
+        reportDirection(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits three wall clock readings, given in the order they were taken.
+     */
+    private void reportDirection(long first, long second, long third) {
+        // second can fall below first only if the wall clock moved backward between the two
+        // reads, because currentTimeMillis tracks wall time; that is the only way to reach the
         // time-travel line.
-        if (end < start) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if makes a third read and compares it with start. With start = 2000, end =
-            // 2000 and a third read of 2000 this prints, while a third read of 2002 prints the
-            // forward message instead.
+        } else if (third == first) {
+            // Equality is judged on third, not second. With first = 2000, second = 2000 and
+            // third = 2000 this prints, while a third of 2002 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,78 +42,42 @@
         long t0 = System.currentTimeMillis();
 
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, t1, System.currentTimeMillis());
     }
 
     void checkTimeTick() {
         long begin = System.currentTimeMillis();
 
         long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(begin, finish, System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, end, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long instantA = System.currentTimeMillis();
 
         long instantB = System.currentTimeMillis();
-        if (instantB < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(instantA, instantB, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long base = System.currentTimeMillis();
 
         long derived = System.currentTimeMillis();
-        if (derived < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(base, derived, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long d0 = System.currentTimeMillis();
 
         long d1 = System.currentTimeMillis();
-        if (d1 < d0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(d0, d1, System.currentTimeMillis());
     }
 
     /**
@@ -118,13 +88,7 @@
         long v1 = System.currentTimeMillis();
 
         long v2 = System.currentTimeMillis();
-        if (v2 < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(v1, v2, System.currentTimeMillis());
     }
 
 /**
